The trouble-code screen can fall out of step with what the engine is waiting for. If a list fails to parse partway through, the processor has already switched to the new request and overwritten the stored list, including the copy held in the context, and that list is never shown. A button press from the old screen is then sent as the answer to the new request. Button presses are also answered when the current list never offered that button. A malformed or out-of-range item index crashes the handler. Only complete lists should be kept, and only input that matches them should be sent back.

Today onProcess works directly on the long-lived lastDTCMessage. It creates it once, nulls the five button slots, and then assigns this.lastSharedMessage = sharedMessage before reading a single byte of the body. It then overwrites title and items and reads the captions, status pairs and disable masks. Only at the very end does it hand the object to getContext().setLastDTCMessage and post it as JSON under code 9. The per-item reads sit in a try/catch, but the caption reads, the status byte pairs and the disable mask reads do not. A short or malformed body therefore throws out of the middle of the method.

When that happens, the processor is left holding a new request paired with a half-built list. The title and items belong to the new message. The buttons are whatever got assigned before the failure, and the btnMask values are whatever the fresh DTCItem objects start with. Because the same instance was handed to the context last time, the context's "last DTC message" is mutated in place as well, and the front end never sees it. The screen still shows the previous list. If the user now presses erase on it, onUserInput finds a non-null lastSharedMessage and writes 0xfff1 into the new request as if the user had chosen it there.

Take a concrete case. Say the header reports two items and button mask 0x06, which means erase and freeze. The body runs out while reading user2Text. Today lastSharedMessage points at the new request, lastDTCMessage has two new items and both buttons still null, and the exception leaves onProcess. A later press of 0xfff1 is sent back against that request. After the change, the parse runs into a local DTCMessage. The exception clears both fields and is rethrown unchanged. The same press is accepted and sends nothing, and the context still holds the previous, complete object because nothing touched it.

So the core of the rework is to separate parsing from committing. I move the whole read into a private method that builds and returns a fresh DTCMessage and never touches the processor's fields. onProcess then commits: it stores the request and the list together, stores the list in the context, and posts the JSON, all only after the parse returns. The parsing lines keep their order and byte layout exactly. The four strings per item, the five captions, the conditional report caption, the two status bytes per item, the flag-driven pairs and the state-gated mask all stay as they are. Only the receiver changes, from lastDTCMessage to the local dtcMessage. That keeps the wire format untouched.

I considered keeping the reused instance and rolling it back on failure. That would mean snapshotting every field, and it would still mutate the object the context holds. A fresh instance per list is simpler and removes the "reused across calls" aliasing entirely. The context will now receive a different object each time. That is probably harmless, since it is a setter being called with the latest list, but a reader that cached the old reference would want checking. I still null the five button slots explicitly on the new object, so the result does not depend on how DTCMessage initialises them.

On failure I clear both fields rather than keep the previous pair. The engine has already moved on to the new request, so the old one must not be answered any more. The exception is rethrown so whatever sits above onProcess sees the same failure it sees today. The per-item catch stays, so a failed entry still keeps whatever fields it read.

The second half of the problem is in onUserInput. It sends any non-negative key as the selected index. That includes 0xfff1, 0xfff5, 0xffe0, 0xffe1 and 0xffe2 when the list on screen has no such button. A stale or mistaken front-end event can thus trigger an erase the engine never offered. I add a check for exactly those five keys: each one is answered only when the matching ButtonItem on lastDTCMessage is non-null. Every other non-negative key passes through as before. The front end probably uses such keys for leaving or paging the list, so restricting them would break it.

I deliberately check offered, not enabled. All buttons except report are created with enabled false, and the front end probably turns them on when an item is selected. The processor never learns that, so rejecting disabled buttons would block every erase.

For the same reason I do not enforce the per-item btnMask. Its bits are read and forwarded, but nothing here defines which bit means which button. Guessing would risk refusing legitimate presses.

The item index is the other crash path. For 0xfff5, 0xffe0 and 0xffe1 with a parameter, the code runs Integer.valueOf on the first parameter twice, once for setFocusIndex and once to index lastDTCMessage.items when the key is freeze. A non-numeric parameter throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException for freeze. For user1 and user2, an out-of-range index is silently written as the focus.

I parse the parameter once, through String.valueOf so the element type does not matter, and require it to lie within items. If it does not, the input is accepted and nothing is sent, the same treatment as negative keys. This also means an out-of-range index for 0xffe0 or 0xffe1 is no longer forwarded. That is a behaviour change, but a focus index naming no item cannot be meaningful.

A second example shows the input side. The list has three items and button mask 0x22, so erase and report are offered. The front end sends 0xfff5 with parameter "5". Today setFocusIndex(5) is written and then items[5] throws out of onUserInput. With the new check, freeze is not offered, so the method returns true and posts nothing. If freeze were offered, the index check would reject "5" in the same way. "abc" would likewise be rejected instead of throwing. A valid "2" still sets focus 2, records items[2].name as the freeze code and sends 0xfff5 as the selected index, exactly as now.

Comments have to follow the change. The field comments must say that the list is rebuilt per call and committed only after a full parse. The "reset at the start of every onProcess" wording becomes untrue. The guard comment in onUserInput must mention unoffered buttons, and the index comment must say what happens to a bad index.

Tests should pin down several things. A truncated body leaves both fields null, rethrows, and does not change the object the context last received. A successful parse commits and posts once with code 9. Each of the five button keys is refused exactly when its button is absent, and an unrelated non-negative key is still sent. For item keys, non-numeric, negative and too-large indexes send nothing, and a valid index still updates focus and, for freeze, the saved code.

@@ -29,12 +29,14 @@
 
     /**
      * The request being answered; onUserInput writes the selected key into it and sends it back,
-     * and sends nothing while it is null.
+     * and sends nothing while it is null. It is set together with lastDTCMessage, only once the
+     * whole list has been parsed, and cleared when a list fails to parse.
      */
     private SharedMessage lastSharedMessage;
     /**
-     * Reused across calls; its buttons are reset at the start of every onProcess so captions from
-     * an earlier list do not linger.
+     * The list last posted to the front end. A fresh instance is built on every onProcess and only
+     * stored here once parsing has finished, so a failed parse never leaves a half-updated list
+     * behind, neither here nor in the context.
      */
     private DTCMessage lastDTCMessage;
 
@@ -60,23 +62,49 @@
                               SharedMessage sharedMessage,
                               DAVMNotification notification) {
         UMengHelper.onEvent(UMengEvent.DiagReadDTC);
-        if (lastDTCMessage == null) {
-            lastDTCMessage = new DTCMessage();
-        }
-        lastDTCMessage.erase = null;
-        lastDTCMessage.freeze = null;
-        lastDTCMessage.user1 = null;
-        lastDTCMessage.user2 = null;
-        lastDTCMessage.reportbtn = null;
+
+        DTCMessage dtcMessage;
+        try {
+            dtcMessage = parseDTCMessage(sharedMessage);
+        } catch (RuntimeException e) {
+            // The engine has moved on to this request, so the previous one must not be answered
+            // any more; until a list parses, input is accepted but nothing is sent.
+            this.lastSharedMessage = null;
+            lastDTCMessage = null;
+            throw e;
+        }
+
+        // The request and its list are committed together, only after a complete parse.
         this.lastSharedMessage = sharedMessage;
-
-        lastDTCMessage.title = sharedMessage.getHeader().getTitle();
+        lastDTCMessage = dtcMessage;
+
+        // Stored in the context as well as posted as JSON under code 9.
+        getContext().setLastDTCMessage(lastDTCMessage);
+        getContext().getGlobalDiagnosticMessage().setBody(JSON.toJSONString(lastDTCMessage));
+        getContext().getGlobalDiagnosticMessage().setCode(9);
+        getContext().postDiagnosticMessageToFrontEnd();
+    }
+
+    /**
+     * Reads the whole list into a new DTCMessage without touching the processor's state. Errors
+     * outside the per-item reads propagate to the caller, which then discards the result.
+     */
+    private DTCMessage parseDTCMessage(SharedMessage sharedMessage) {
+        DTCMessage dtcMessage = new DTCMessage();
+        // Every list starts without buttons so captions from an earlier list cannot linger.
+        dtcMessage.erase = null;
+        dtcMessage.freeze = null;
+        dtcMessage.user1 = null;
+        dtcMessage.user2 = null;
+        dtcMessage.reportbtn = null;
+
+        dtcMessage.title = sharedMessage.getHeader().getTitle();
 
         // The item count comes from the header, not the body, and the body is read as if it holds
         // that many entries.
         int count = sharedMessage.getHeader().getFixedHeader().getItemCount();
 
-        lastDTCMessage.items = new DTCMessage.DTCItem[count];
+        dtcMessage.items = new DTCMessage.DTCItem[count];
 
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(sharedMessage.getBody(),sharedMessage.getBodyIndex());
@@ -86,11 +114,11 @@
                 // The item is created before any read so the btnMask loop below always finds it,
                 // even if parsing this entry threw; a failed entry keeps whatever fields were
                 // read.
-                lastDTCMessage.items[i] = new DTCMessage.DTCItem();
-                lastDTCMessage.items[i].name = finder.nextCString("UTF-8");
-                lastDTCMessage.items[i].text = finder.nextCString("UTF-8");
-                lastDTCMessage.items[i].state = finder.nextCString("UTF-8");
-                lastDTCMessage.items[i].help = finder.nextCString("UTF-8");
+                dtcMessage.items[i] = new DTCMessage.DTCItem();
+                dtcMessage.items[i].name = finder.nextCString("UTF-8");
+                dtcMessage.items[i].text = finder.nextCString("UTF-8");
+                dtcMessage.items[i].state = finder.nextCString("UTF-8");
+                dtcMessage.items[i].help = finder.nextCString("UTF-8");
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -110,42 +138,42 @@
         // the erase, freeze and report buttons.
         if( (btnTab&0x3E) > 0) {
             if ((btnTab &0x02) > 0) {
-                lastDTCMessage.erase = new DTCMessage.ButtonItem();
-                lastDTCMessage.erase.key = 0xfff1;
-                lastDTCMessage.erase.text = TextUtils.isEmpty(eraseText) ? "Erase" : eraseText;
+                dtcMessage.erase = new DTCMessage.ButtonItem();
+                dtcMessage.erase.key = 0xfff1;
+                dtcMessage.erase.text = TextUtils.isEmpty(eraseText) ? "Erase" : eraseText;
                 // Only the report button is created enabled; the others start disabled.
-                lastDTCMessage.erase.enabled = false;
+                dtcMessage.erase.enabled = false;
             }
 
             if ((btnTab & 0x04) > 0) {
-                lastDTCMessage.freeze = new DTCMessage.ButtonItem();
-                lastDTCMessage.freeze.key = 0xfff5;
-                lastDTCMessage.freeze.text = TextUtils.isEmpty(freezeText) ? "Freeze" : freezeText;
-                lastDTCMessage.freeze.enabled = false;
+                dtcMessage.freeze = new DTCMessage.ButtonItem();
+                dtcMessage.freeze.key = 0xfff5;
+                dtcMessage.freeze.text = TextUtils.isEmpty(freezeText) ? "Freeze" : freezeText;
+                dtcMessage.freeze.enabled = false;
             }
 
             if ((btnTab & 0x08) > 0) {
-                lastDTCMessage.user1 = new DTCMessage.ButtonItem();
-                lastDTCMessage.user1.key = 0xffe0;
-                lastDTCMessage.user1.text = TextUtils.isEmpty(user1Text) ? "Button1" : user1Text;
-                lastDTCMessage.user1.enabled = false;
+                dtcMessage.user1 = new DTCMessage.ButtonItem();
+                dtcMessage.user1.key = 0xffe0;
+                dtcMessage.user1.text = TextUtils.isEmpty(user1Text) ? "Button1" : user1Text;
+                dtcMessage.user1.enabled = false;
             }
 
             if ((btnTab & 0x10) > 0) {
-                lastDTCMessage.user2 = new DTCMessage.ButtonItem();
-                lastDTCMessage.user2.key = 0xffe1;
-                lastDTCMessage.user2.text = TextUtils.isEmpty(user2Text) ? "Button2" : user2Text;
-                lastDTCMessage.user2.enabled = false;
+                dtcMessage.user2 = new DTCMessage.ButtonItem();
+                dtcMessage.user2.key = 0xffe1;
+                dtcMessage.user2.text = TextUtils.isEmpty(user2Text) ? "Button2" : user2Text;
+                dtcMessage.user2.enabled = false;
             }
 
             if ((btnTab & 0x20) > 0) {
                 // The report caption is read only when bit 0x20 is set, so the rest of the body is
                 // read one string later in that case.
                 String reportText = finder.nextCString("UTF-8");
-                lastDTCMessage.reportbtn = new DTCMessage.ButtonItem();
-                lastDTCMessage.reportbtn.key = 0xffe2;
-                lastDTCMessage.reportbtn.text = TextUtils.isEmpty(reportText) ? "reportbtn" : reportText;
-                lastDTCMessage.reportbtn.enabled = true;
+                dtcMessage.reportbtn = new DTCMessage.ButtonItem();
+                dtcMessage.reportbtn.key = 0xffe2;
+                dtcMessage.reportbtn.text = TextUtils.isEmpty(reportText) ? "reportbtn" : reportText;
+                dtcMessage.reportbtn.enabled = true;
             }
         }
 
@@ -171,14 +199,10 @@
                 disableBtn = finder.nextByte() & 0xff;
             }
 
-            lastDTCMessage.items[i].btnMask = disableBtn;
-        }
-
-        // Stored in the context as well as posted as JSON under code 9.
-        getContext().setLastDTCMessage(lastDTCMessage);
-        getContext().getGlobalDiagnosticMessage().setBody(JSON.toJSONString(lastDTCMessage));
-        getContext().getGlobalDiagnosticMessage().setCode(9);
-        getContext().postDiagnosticMessageToFrontEnd();
+            dtcMessage.items[i].btnMask = disableBtn;
+        }
+
+        return dtcMessage;
     }
 
     @Override
@@ -189,8 +213,12 @@
 
     @Override
     protected synchronized boolean onUserInput(UserInput input) {
-        // Negative keys, and input arriving before any list, are accepted but send nothing.
+        // Negative keys, input arriving before any list, and button keys the list on screen does
+        // not offer are accepted but send nothing.
         if (input.getKey() < 0 || lastSharedMessage == null) {
+            return true;
+        }
+        if (!isKeyOffered(input.getKey())) {
             return true;
         }
 
@@ -203,17 +231,21 @@
                 case 0xfff5:
                 case 0xffe0:
                 case 0xffe1: {
+                    // The index must name an item of the list on screen; a non-numeric or
+                    // out-of-range index is accepted but sends nothing.
+                    int focusIndex = parseItemIndex(String.valueOf(input.getParameters()[0]));
+                    if (focusIndex < 0) {
+                        return true;
+                    }
                     lastSharedMessage
                             .getHeader()
                             .getFixedHeader()
-                            .setFocusIndex(
-                                    Integer.valueOf(input.getParameters()[0])
-                            );
+                            .setFocusIndex(focusIndex);
                     //记录冻结帧dtc码
                     if (input.getKey() == 0xfff5) {
                         // For the freeze key the selected item's code name is also saved;
                         // parameter "2" records items[2].name.
-                        getContext().setFreezeDtcCode(lastDTCMessage.items[Integer.valueOf(input.getParameters()[0])].name);
+                        getContext().setFreezeDtcCode(lastDTCMessage.items[focusIndex].name);
                     }
                     break;
                 }
@@ -231,4 +263,43 @@
         return true;
     }
 
+    /**
+     * Returns false for one of the five button keys when the current list did not offer that
+     * button, and true for every other key. Whether an offered button is enabled is left to the
+     * front end.
+     */
+    private boolean isKeyOffered(int key) {
+        switch (key) {
+            case 0xfff1:
+                return lastDTCMessage.erase != null;
+            case 0xfff5:
+                return lastDTCMessage.freeze != null;
+            case 0xffe0:
+                return lastDTCMessage.user1 != null;
+            case 0xffe1:
+                return lastDTCMessage.user2 != null;
+            case 0xffe2:
+                return lastDTCMessage.reportbtn != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item index named by the parameter, or -1 when it is not a number or does not
+     * name an item of the current list.
+     */
+    private int parseItemIndex(String parameter) {
+        int index;
+        try {
+            index = Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || lastDTCMessage.items == null || index >= lastDTCMessage.items.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
